When an ArgumentLambda prunes a recompose scope's tracked instances, it returns Unit and says nothing about what it dropped. Code that wants to react, for instance to release something tied to a key or to study why a scope lost its dependencies, has to copy the map beforehand and compare it afterwards. Let a caller optionally be told, once per prune that dropped something, which keys the scope stopped observing and which of those are derived states left with no observer at all. Callers that do not ask must see no difference, and scroll placement stays as it is.

The pruning side of ArgumentLambda does real work and then keeps quiet about it. As the header says, it drops tracked instances whose recorded int differs from the token, and invoke returns Unit on every path. Stale entries leave through instances.removeValueAt, and a derived state that nobody observes any more leaves composition.derivedStates. Both facts are known at the moment they happen and are then lost.

A caller can partly rebuild the first fact by copying the map before the call and comparing it afterwards. The second is harder, because it depends on whether composition.observations still contains the key right after this scope has been taken out. That answer exists cheaply only inside the walk, so the walk is the right place to gather it.

The return value is the obvious channel, but I don't want to use it. The class is a function from Any to Any whose documented contract is Unit, and kind 0 shares that contract. Returning a list for some kinds would make the result depend on kind and could surprise whatever runs these lambdas. An optional constructor argument leaves invoke alone and only matters to those who pass it.

I also consider a new kind number, since kind already selects behaviour. However, the header says that any kind other than 0 prunes, so every other number already has a meaning, and a special one would change what it does today. A trailing parameter, onPruned, defaulting to null avoids that. Existing code builds the object with four arguments, for kind 0 and for kind 1, and those calls keep compiling. I put JvmOverloads on the constructor so the four-argument form also remains for Java code and for classes that are already compiled.

What the callback receives is a small nested PruneReport with two lists, dropped and unobserved. A single list of keys would hide the distinction that is costly to recover later. Every unobserved key is also in dropped, so a caller interested only in the scope's own losses reads one list. I type both as Any? because the key comes out of the map untyped, and because that keeps the runtime package's types out of this class's public surface.

Timing is the main design question. Calling back from the middle of the loop would run foreign code while the walk still holds a local copy of a metadata word and is about to read more slots. A callback that touches the same map could then make the remaining slots disagree with that copy. So I collect during the walk and call once it has finished, when every stale entry is gone and the map is in its final state.

That choice affects the exits. The loop currently leaves through return result in two places: after a partial last group, and when group reaches lastIndex with an empty last group. Neither reaches anything placed after the loop, so a callback there would never run. Both become break, which leads to the one reporting step and then out of the branch. Nothing else follows the loop inside that block, so the change of exit has no effect of its own.

Take a scope whose token is 5 and a map with A recorded at 4, B at 5 and a derived state D at 3, where no other scope observes D. Under the present lines, A and D are removed, D also leaves derivedStates, and the caller gets Unit. With the new lines the same removals happen, and a supplied callback is called once with dropped holding A and D, in whatever order the slots yield them, and unobserved holding only D. If another scope still observes D, dropped is unchanged and unobserved is empty.

Now take the same token with only B in the map, recorded at 5. Today nothing is removed and Unit comes back. With a callback supplied, a report object is created but its dropped list stays empty, so I do not call back at all. An empty notification would only make each listener repeat the same check. A map with too little metadata for lastIndex to reach 0 skips the whole block, so it stays silent too.

Cost matters a little, since pruning probably runs often during recomposition. The report is created only when onPruned is set, and the two recording calls use safe calls on a null otherwise. A caller that does not opt in pays for a few null checks and allocates nothing more. The lists are fresh for each invoke, so a listener may hold on to a report without seeing it change under a later prune.

If the callback throws, the exception leaves invoke, but by then the map, the observations and the derived states are already consistent. I think that is the honest behaviour, and swallowing the exception would hide a bug in the listener. For kind 0 the argument is accepted and never used, which the header should state plainly, because one constructor serves both jobs.

Tests should pin down the mixed map above: one call, the right keys in dropped, D in unobserved only when no other scope observes it, and the map already pruned when the callback runs. A map spanning several groups deserves a case, with a stale entry in the first group and both an occupied and an empty last group, since those reach the two different exits. A map with no stale entry and a bare Composition should both produce no call. The existing four-argument cases should pass untouched.

@@ -4,7 +4,8 @@
  * scope's tracked instances whose recorded int differs from a token. owner, extra and extra2 mean
  * different things per kind: for kind 0 they are the scroll layout node, the upper scroll bound
  * and the child Placeable; otherwise they are the recompose scope, the token and the instance map
- * to prune. invoke returns Unit on every path.
+ * to prune. invoke returns Unit on every path. When pruning, an optional onPruned callback
+ * learns which keys the scope stopped observing. Kind 0 never calls it.
  */
 package app.compat
 
@@ -16,8 +17,44 @@
 import runtime.DerivedState
 import runtime.RecomposeScope
 
-class ArgumentLambda(val owner: Any?, val extra: Int, val extra2: Any?, val kind: Int) :
-    kotlin.jvm.internal.Lambda<Any>(1), (Any) -> Any {
+class ArgumentLambda @JvmOverloads constructor(
+    val owner: Any?,
+    val extra: Int,
+    val extra2: Any?,
+    val kind: Int,
+    // Called at most once per invoke, after the whole map has been walked, and only when at least
+    // one entry was dropped.
+    val onPruned: ((PruneReport) -> Unit)? = null
+) : kotlin.jvm.internal.Lambda<Any>(1), (Any) -> Any {
+
+    /**
+     * What a single prune took away from the recompose scope. Each invoke fills its own report, so
+     * a callback may keep it.
+     */
+    class PruneReport internal constructor() {
+        private val droppedKeys: MutableList<Any?> = ArrayList()
+        private val unobservedKeys: MutableList<Any?> = ArrayList()
+
+        /** Every key the scope stopped observing, in the order the map was walked. */
+        val dropped: List<Any?>
+            get() = this.droppedKeys
+
+        /**
+         * The derived states among the dropped keys that no scope observes any more. A derived
+         * state that another scope still observes is in dropped only.
+         */
+        val unobserved: List<Any?>
+            get() = this.unobservedKeys
+
+        internal fun addDropped(key: Any?) {
+            this.droppedKeys.add(key)
+        }
+
+        internal fun addUnobserved(key: Any?) {
+            this.unobservedKeys.add(key)
+        }
+    }
+
     override fun invoke(arg: Any): Any {
         val result = Unit
         when (this.kind) {
@@ -63,6 +100,9 @@
                 // size minus 2, so the final word of metadata is never read.
                 val lastIndex: Int = metadata.size - 2
                 if (lastIndex >= 0) {
+                    // The report exists only when somebody asked for it, so a plain prune
+                    // allocates nothing for it.
+                    val report: PruneReport? = if (this.onPruned != null) PruneReport() else null
                     var group: Int = 0
                     while (true) {
                         var word: Long = metadata[group]
@@ -89,6 +129,7 @@
                                             // this scope's dependency map.
                                             if (!composition.observations.map.contains(key)) {
                                                 composition.derivedStates.remove(key)
+                                                report?.addUnobserved(key)
                                             }
                                             val dependencies = recomposeScope.trackedDependencies
                                             if (dependencies != null) {
@@ -101,19 +142,26 @@
                                         // the key. It does not disturb the walk, because word is a
                                         // local copy of the group's metadata.
                                         instances.removeValueAt(index)
+                                        report?.addDropped(key)
                                     }
                                 }
                                 word = word shr 8
                             }
                             // Only the last group is partial, so the walk ends after it.
                             if (slotCount != 8) {
-                                return result
+                                break
                             }
                         }
                         if (group == lastIndex) {
-                            return result
+                            break
                         }
                         group++
+                    }
+                    // The callback runs after the walk, when every stale entry is gone, so it may
+                    // touch the map or the composition without upsetting the loop. A prune that
+                    // dropped nothing is not reported.
+                    if (report != null && report.dropped.isNotEmpty()) {
+                        this.onPruned?.invoke(report)
                     }
                 }
             }
